Every time a track reports a title or artist change, each row showing that track pushes the value back into its display text. This happens even when the value is identical, for example after saving unchanged details or re-reading tags. In long lists this causes needless rebinding and redrawing. Rows should react only when the text they show actually differs.

The constructor subscribes to the track's title and artist changes with two anonymous PropertyChangedListener instances. Their onChange bodies call setTitle(newVal) and setSubTitle(newVal) unconditionally. They never look at what the row already displays. The inherited setters probably raise a property-change notification for the data-binding layer. If so, every callback leads to a rebind of the row's text views and a relayout. This happens even when newVal is the same string already held in title or subtitle.

This matters on a hot path. The views build one TrackEntry per track, so a library screen holds many of these rows. Metadata refreshes, tag re-reads and saves from the details editor can fire title and artist callbacks for tracks whose text did not change. Each such call costs a notification and a layout pass for nothing. The listener also gets oldVal, but that is the track's previous value, not the row's. The row's own fields are the value that decides whether the screen must change, so I compare against those.

I add a small private static null-safe comparison, sameText, next to the other accessors. Each listener returns early when the new value equals the current title or subtitle field. Both fields are inherited and already written directly in the constructor, so reading them here is fine. I keep the real update going through setTitle and setSubTitle as before, so whatever those setters do beyond assigning the field still happens whenever the text differs. Another option is to put the check inside the inherited setters. That would change behaviour for every other kind of entry, while the task is only about this row following its track. I keep the pointless registration on onCoverUrlChanged as it is, because it is not part of this problem. The constructor comment that describes these listeners gets a clause about skipping unchanged values.

For edge cases, null on either side must compare correctly. Null against null counts as unchanged. Null against "Intro" counts as changed, and so does "Intro" against null. The comparison handles this without calling equals on a null reference. Case or whitespace differences still count as real changes, because the display would differ. A test should build a row for a track, fire a title change with the identical string and check that no BR notification is raised. A second test should fire a different string and check that the title updates and notifies once.

As an example, take a track titled "Intro" whose title is re-saved as "Intro". Today setTitle("Intro") runs and the row is probably rebound. With the check, sameText("Intro", "Intro") is true and nothing happens. If the title becomes "Intro (Live)", sameText is false and setTitle runs as it does today. The artist path behaves the same way: an artist of "Nobody" reported again as "Nobody" is skipped, and a change to "Somebody" goes through setSubTitle.

@@ -76,11 +76,15 @@
 
         // These listeners keep the row text in step with later changes to the track, and their
         // updates go through setTitle and setSubTitle rather than writing the fields directly.
+        // A value equal to what the row already shows is skipped, so repeated notifications for
+        // unchanged metadata do not trigger a rebind of the row.
         track.onTitleChanged(new PropertyChangedListener<String>()
         {
             @Override
             public void onChange(String oldVal, String newVal)
             {
+                if(sameText(title, newVal))
+                    return;
                 setTitle(newVal);
             }
         });
@@ -89,6 +93,8 @@
             @Override
             public void onChange(String oldVal, String newVal)
             {
+                if(sameText(subtitle, newVal))
+                    return;
                 setSubTitle(newVal);
             }
         });
@@ -112,6 +118,14 @@
     {
         this.isAdded = isAdded;
         notifyPropertyChanged(BR.isAdded);
+    }
+
+    /**
+     * Null-safe text comparison used to skip row updates that would not change what is shown.
+     */
+    private static boolean sameText(String current, String incoming)
+    {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
